Retrying the home feed always starts again from page 1. If page 4 fails to load, retry throws away the three pages already in the list and sends the reader back to the top. A failed refresh has a similar cost: the old list stays, but the next page request loads page 1 instead of continuing.

Retry should repeat the load that failed, and a failed refresh should leave the paging position alone. Retry should still reload from page 1 when the feed has reached its end (code 1005) or when nothing has failed. A refresh made while a later page is loading must still take effect.

The `retry` and `refresh` lambdas passed to `DataState` are identical today: each sets `pageNum = 1` and calls `requestData()`. For a refresh that is the right request, but for a retry it is only right when page 1 is what failed. HomeTabFragment hands `homeData.retry` to the adapter at the bottom of the list, so a retry there most likely follows a later page that did not load. That is exactly the case where starting over hurts.

Take a list that holds pages 1 to 3, with `pageNum` at 4. `nextPage()` requests page 4 and the request throws, so the increment inside the `try` is skipped and `pageNum` stays at 4. The position is still correct at that moment. Retry then overwrites it with 1, page 1 is requested, and on success `setDataValue(result.toMutableList())` replaces all three pages. With the change, the same retry requests page 4 again and success moves `pageNum` to 5, with the first three pages still in the list.

The refresh case has the same root. With `pageNum` at 4, `refresh` writes 1 before anything has been fetched. If that request fails, the `catch` branch posts the error state and does not touch the list, so three pages stay on screen while `pageNum` says 1. The next `nextPage()` therefore requests page 1 and replaces the list, although the reader was asking for more at the bottom. With the change, `pageNum` is still 4 after the failed refresh, and `nextPage()` requests page 4.

Both problems come from `pageNum` doing two jobs. It records how far the feed has been loaded, and it also carries the message "start over" from the lambdas into `requestData`. I want it to be only the position, changed by a successful load and by nothing else. The wish to start over becomes a `reload` parameter of `requestData`, and the page is 1 when `reload` is true and `pageNum` otherwise.

The smallest alternative is to drop `pageNum = 1` from the retry lambda and leave the rest alone. That repairs a failed page 4, but a retry after a successful load would then fetch the next page instead of reloading, and a retry after code 1005 would ask for the same exhausted page again. It also does nothing for the failed refresh. So retry needs to know what failed last, and a flag `appendFailed` is enough for that, because `pageNum` already holds the number of the failed page.

I considered reading the last posted network state instead of keeping a flag. That state does not say whether the failed load was page 1 or a later page, and it has already become `LOADING` when a second tap on retry arrives. The flag is set in the `catch` branch, cleared on success and left alone when a load starts. A double tap therefore asks for the same page twice, and the `loading` check drops the second call. If I cleared the flag at the start, the second tap would turn into a reload of page 1.

Code 1005 has to stay out of the flag. The header comment says that this code stops further paging, so repeating that page would probably just produce the same answer. I convert the exception once, keep the resulting state in a local, compare its `errorCode` with 1005 and post that same state. A retry at the end of the feed therefore still reloads from page 1, as it does now.

A refresh that arrives during a later page's load needs care. Today it works because `pageNum` has become 1 by the time the load ends, and the last line of the coroutine notices this and calls `requestData()` again. Once refresh stops writing `pageNum`, that signal is gone, so the dropped call has to leave its own mark. I set `reloadPending` when a reload meets a running load, and the end of the coroutine reads it, clears it and starts the reload.

The existing condition `page != 1` stays part of that decision. A refresh during a page 1 load needs no second request, because the running load already fetches what the refresh wants. The flag must still be cleared in that case, otherwise it would survive until the next later page finishes and cause a reload that nobody asked for. This matters in practice, since `init` starts a load of page 1 and HomeTabFragment also calls `refresh()`, possibly while that load is still running.

The guard around the increment can go. It exists because a refresh could reset `pageNum` during a request. After the change only a successful load writes `pageNum`, and the `loading` flag lets one load run at a time, so `pageNum = page + 1` is always right: a reload sets it to 2, and page 4 sets it to 5. I keep choosing the page inside the coroutine, as the present code does, so a call that is dispatched late uses the current position. The two new fields have to be declared above `init`, because the first load may start running while the constructor is still executing.

One consequence should be accepted knowingly. After a failed refresh, the reader can append page 4 to a list fetched some time ago, and the server's feed may have shifted since then. That is no different from scrolling slowly through the feed without refreshing, and it is better than losing the list after a failed request. For callers, the signatures of `refresh()` and `nextPage()` do not change, and `homeData.retry` is still a lambda without arguments.

Tests should use a data source that records the `pageNumber` values and can fail on demand. A failed page 4 followed by retry should record 4 twice, and a failed refresh with `pageNum` at 4 followed by `nextPage()` should record 1 and then 4. A retry after code 1005 should record 1. HomeTest already calls `nextPage()` and then `refresh()` with the page still on its way, and that sequence must still end with a load of page 1. A refresh during a page 1 load should cause no second request, neither then nor after the next page has loaded.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged feed for one category: page 1 replaces the whole list, and later pages append to
- * the groupLike group. requestData is the only loader. Retry and refresh reset pageNum to 1 before
- * calling it, while nextPage calls it with the current pageNum. The loading flag blocks
+ * the groupLike group. requestData is the only loader. Refresh reloads page 1, nextPage loads
+ * pageNum, and retry repeats whichever of the two failed. Only a successful load moves pageNum, so
+ * a failure leaves the list and the paging position as they were. The loading flag blocks
  * overlapping requests, and an errorCode of 1005 stops further paging through couldNextPage.
  */
 package com.calvono.main.model
@@ -34,17 +35,30 @@
 
     val homeData: DataState<List<HomeBean>> =
         DataState(retry = {
-            pageNum = 1
-            requestData()
+            // Repeats a later page that failed; in every other case reloads from page 1.
+            requestData(reload = !appendFailed)
         }, refresh = {
-            pageNum = 1
-            requestData()
+            requestData(reload = true)
         })
 
     /**
      * 下一次请求的页码
+     *
+     * One past the last page loaded, or 1 before the first success. Only a successful load
+     * changes it.
      */
     private var pageNum = 1
+
+    /**
+     * True when the last finished load was a later page that failed and is worth repeating. It is
+     * kept while the repeat runs, so a second tap on retry does not turn into a reload.
+     */
+    private var appendFailed = false
+
+    /**
+     * Set when a reload is asked for while another load runs.
+     */
+    private var reloadPending = false
 
     /**
      * Synchronized so the field write and the post happen together. After an append, the same list
@@ -56,8 +70,11 @@
         homeData.data.postValue(dataValue)
     }
 
+    /**
+     * Loads the page after the last one loaded, also when a refresh has failed in between.
+     */
     fun nextPage() {
-        requestData()
+        requestData(reload = false)
     }
 
     private var dataValue: List<HomeBean> = ArrayList()
@@ -77,19 +94,25 @@
     }
 
     init {
-        requestData()
+        requestData(reload = true)
     }
 
-    private fun requestData() {
+    /**
+     * Loads page 1 and replaces the list if [reload] is true; otherwise loads pageNum, which is
+     * appended unless it is still 1.
+     */
+    private fun requestData(reload: Boolean) {
         viewModelScope.launch {
-            // Drops the call while a load runs. The flag is checked and set inside the coroutine
-            // on viewModelScope's main dispatcher.
+            // Drops the call while a load runs, but remembers a reload for when that load ends.
+            // The flags are checked and set inside the coroutine on viewModelScope's main
+            // dispatcher.
             if (homeData.loading) {
+                if (reload) reloadPending = true
                 return@launch
             }
             homeData.loading = true
-            // The page this request loads; a refresh while it runs resets pageNum to 1.
-            val page = pageNum
+            // The page this request loads; pageNum itself stays put until the load succeeds.
+            val page = if (reload) 1 else pageNum
             homeData.networkState.postValue(NetworkState.LOADING)
             try {
                 val params = mutableMapOf<String, String>()
@@ -122,19 +145,25 @@
                 } else {
                     setDataValue(result.toMutableList())
                 }
-                // Skips the increment if a refresh reset pageNum during the request, so page 1 is
-                // not skipped afterward.
-                if (pageNum == page) pageNum++
+                // After a reload this is 2, whatever the position was before.
+                pageNum = page + 1
+                appendFailed = false
             } catch (e: Exception) {
                 e.printStackTrace()
-                homeData.networkState.postValue(e.convertNetworkState())
+                val state = e.convertNetworkState()
+                // After 1005 there is no page left to repeat, so retry reloads from page 1.
+                appendFailed = page != 1 && state.errorCode != 1005
+                homeData.networkState.postValue(state)
             } finally {
                 // Cleared in finally so a failed request does not leave the model locked against
                 // further loads.
                 homeData.loading = false
             }
-            // A refresh that came while a later page loaded was dropped above; it runs now.
-            if (page != 1 && pageNum == 1) requestData()
+            // A reload that came while a later page loaded was held back above; it runs now. One
+            // that came while page 1 loaded is already answered by that load.
+            val reloadNow = reloadPending && page != 1
+            reloadPending = false
+            if (reloadNow) requestData(reload = true)
         }
     }
 
